The code table entity accepts any value through its bean setters, although its two columns are not nullable and hold at most 15 and 75 characters. A null or overlong code or description is stored without complaint, fires a change event and only fails later, at the database, far from the caller. Screens and imports that fill this table need to learn at once that a value cannot be stored, and to check a value beforehand. The widths also appear several times as bare numbers, which could drift apart. Values that fit must keep working as today.

The entity maps one row of a code-and-description table. The RIRCODE column is declared nullable = false with length = 15, and RIRDESCR is nullable = false with length = 75. Those limits exist only as annotation attributes today. The public setters setCode and setDescription pass the value straight to the _persistence_ setters. The comment in setCode says that delegating keeps the fetch check and the change event, so any string, including null or one of any length, lands in the field and is announced to the change listener.

Take setCode("ABCDEFGHIJKLMNOP"), which is sixteen characters. Today the instance takes the value and the listener hears about it. If the instance sits in a hash set, it has already moved in hash terms, because identity rests on the code. The problem only shows at flush time, probably as a database error about the column width, or on some drivers as silent truncation. setDescription(null) behaves the same way and fails later on the not-null constraint. Both failures surface inside the persistence layer, far from the screen or import that supplied the value.

I want the setters to refuse such values before anything changes. The check belongs in setCode and setDescription, before the delegation to _persistence_set_code and _persistence_set_description. That way a rejected value never reaches the field and never produces a property change event, and a failed setCode leaves the hash of an instance in a set untouched. After the change, setCode("ABCDEFGHIJKLMNOP") throws IllegalArgumentException with the message "code has 16 characters, at most 15 are allowed", and the code and listener stay as they were. setDescription(null) throws "description must not be null". A fifteen-character code or a seventy-five-character description passes exactly as before.

I am deliberately not putting the check into _persistence_set_code or into the raw _persistence_set. The persistence runtime probably fills instances through those paths while loading rows, and the PersistenceObject constructor leaves both fields null on purpose. A check there could turn a load or a clone into an exception. The raw writer's comment already documents it as a path without a fetch check and without events. I extend that comment to say it also skips the column checks.

That gap is real, though. Values written through the raw path, or an instance built by _persistence_new and never given values, would still reach the database unchecked. To close it, I add a lifecycle callback annotated with both PrePersist and PreUpdate that runs the same check on the fields. The failure then comes as the same IllegalArgumentException with the attribute name, rather than as a driver message. The two annotations need imports from jakarta.persistence, next to the NamedQuery import that is already there.

The callback must not read through the getters. A getter performs a fetch check, and triggering a lazy load of an attribute during a flush is asking for trouble. Reading the fields directly has its own trap. With a partial fetch group, an unfetched description holds null, and a plain check would reject an update that never touched the description. So the callback checks each attribute only if the existing fetched test says it is loaded, and skips it otherwise. The code is the id, so in practice it is always checked.

I pull the widths out into two public constants, CODE_LENGTH = 15 and DESCRIPTION_LENGTH = 75. Both @Column annotations, the columnSize of both @UITableColumn annotations, and the new checks all read from them. They are compile-time constants, so they are legal as annotation values, and the mapping keeps exactly the same numbers. Nothing stored and no schema changes; the only gain is that the numbers can no longer disagree.

Callers that build entries from user input should not have to catch an exception to learn that a value is too long. I therefore add two public static predicates, isStorableCode and isStorableDescription. They return true for a non-null string within the width. A form can use them to flag a field before it calls the setter. The setters and the callback share one private helper that throws, and the predicates share one private helper that tests. The rule therefore lives in a single place for each form of use.

The empty string must stay valid. The no-arg constructor initialises both fields to "" to match the not-null columns, and entities created that way must still pass the callback. Length zero is within both limits, so they do. I count length in Java characters, which is how the JPA length attribute is read. A code made only of blanks is also accepted, since trimming or padding rules are not something the mapping states, and I do not want to invent them.

The existing uses should be unaffected. The service's getAllRirta07f only reads rows, and loaded rows already fit their columns. A loaded entity that is never modified does not trigger PreUpdate. RirItem.setActionType receives an already built instance and does not care how it was filled. The only observable difference is for callers that pass null or overlong values, and those writes were going to fail anyway.

I considered silently truncating overlong descriptions instead of rejecting them. That would hide data loss from the user, and it would make the change listener report a value the caller never passed. I also considered Bean Validation annotations. Nothing else in this entity uses them, and they would need a validator on the classpath that this code does not otherwise rely on. Plain checks against the existing column metadata fit the file better.

The order inside setCode matters. The check must run before the delegation, so that the fetch check, the change event and the assignment all happen only for accepted values. The field comment that calls the code a primary key of at most 15 characters stays true, now with the setter actually enforcing it. The equals and hashCode logic stays as it is.

A test should pin down several things. The sixteen-character code must be rejected with the field and listener unchanged, and the fifteen-character one accepted. Null must be rejected for both setters, and "" accepted. The predicates must agree with the setters on the same inputs. Persisting an instance whose description was forced to null through _persistence_set must fail in the callback with the attribute name in the message. And a flush of an entity loaded with a fetch group holding only the code must not complain about the unloaded description.

@@ -14,6 +14,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Transient;
 
 import java.beans.PropertyChangeEvent;
@@ -48,6 +50,17 @@
 
 	static final long serialVersionUID = 8472459818033789903L;
 
+	/**
+	 * Width of RIRCODE in characters; the column mapping, the table column and the setter checks
+	 * all read it, so they cannot drift apart.
+	 */
+	public static final int CODE_LENGTH = 15;
+
+	/**
+	 * Width of RIRDESCR in characters, shared the same way as CODE_LENGTH.
+	 */
+	public static final int DESCRIPTION_LENGTH = 75;
+
 	
 	/**
 	 * Both fields start as empty strings rather than null, matching the nullable = false columns;
@@ -63,7 +76,7 @@
 	 * changing it on an instance held in a hash set strands the entry.
 	 */
 	@Id
-	@Column(name = "RIRCODE", nullable = false, length = 15)	
+	@Column(name = "RIRCODE", nullable = false, length = CODE_LENGTH)	
 	private String code;
 	
 	
@@ -71,13 +84,13 @@
 	 * Takes no part in identity, so two instances with the same code but different descriptions
 	 * are equal.
 	 */
-	@Column(name = "RIRDESCR", nullable = false, length = 75)
+	@Column(name = "RIRDESCR", nullable = false, length = DESCRIPTION_LENGTH)
 	private String description;
 
 	@UITableColumn(
 			label = "Codice", 
 			columnOrder = 0, 
-			columnSize = 15,
+			columnSize = CODE_LENGTH,
 			filterable = true, 
 			keyColumn = true,
 			mainColumn = false,
@@ -88,6 +101,9 @@
 	}
 
 	public void setCode(String code) {
+		// Checked before delegating, so a rejected code never reaches the field, the change
+		// listener or the hash of an instance held in a set.
+		requireStorable("code", code, CODE_LENGTH);
 		// Delegating keeps the fetch check and change event; assigning the field directly would
 		// leave the change listener unaware of the new value.
 		this._persistence_set_code(code);
@@ -96,7 +112,7 @@
 	@UITableColumn(
 			label = "Descrizione", 
 			columnOrder = 1, 
-			columnSize = 75, 
+			columnSize = DESCRIPTION_LENGTH, 
 			filterable = true, 
 			keyColumn = false,
 			mainColumn = true
@@ -106,7 +122,59 @@
 	}
 
 	public void setDescription(String description) {
+		requireStorable("description", description, DESCRIPTION_LENGTH);
 		this._persistence_set_description(description);
+	}
+
+	/**
+	 * Tells whether a value can be stored in RIRCODE: not null, since the column is not nullable,
+	 * and at most CODE_LENGTH characters. The empty string used by the no-arg constructor qualifies.
+	 */
+	public static boolean isStorableCode(String code) {
+		return isStorable(code, CODE_LENGTH);
+	}
+
+	/**
+	 * Tells whether a value can be stored in RIRDESCR: not null and at most DESCRIPTION_LENGTH
+	 * characters.
+	 */
+	public static boolean isStorableDescription(String description) {
+		return isStorable(description, DESCRIPTION_LENGTH);
+	}
+
+	private static boolean isStorable(String value, int maxLength) {
+		return value != null && value.length() <= maxLength;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the attribute when the value cannot be stored in its
+	 * column; for an overlong value the message gives the actual and the allowed length.
+	 */
+	private static void requireStorable(String attribute, String value, int maxLength) {
+		if (value == null) {
+			throw new IllegalArgumentException(attribute + " must not be null");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(attribute + " has " + value.length()
+					+ " characters, at most " + maxLength + " are allowed");
+		}
+	}
+
+	/**
+	 * Runs before every insert and update, so values written through _persistence_set or left null
+	 * by the PersistenceObject constructor are checked too. The fields are read directly, since a
+	 * fetch check could start a load during the flush, and an attribute outside the fetch group is
+	 * skipped instead of being taken for null.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkStorable() {
+		if (_persistence_isAttributeFetched("code")) {
+			requireStorable("code", code, CODE_LENGTH);
+		}
+		if (_persistence_isAttributeFetched("description")) {
+			requireStorable("description", description, DESCRIPTION_LENGTH);
+		}
 	}
 
 	@Override
@@ -148,7 +216,8 @@
     }
     /**
      * Raw write with no fetch check and no change event; an unknown attribute name is ignored, and
-     * a non-String value fails at the cast.
+     * a non-String value fails at the cast. It also skips the null and length checks of the bean
+     * setters; such values are checked only by checkStorable before an insert or update.
      */
     public void _persistence_set(String attribute, Object value) {
     if (attribute == "code") {
